The style product bean carries three image values: the stored productImg, a nativeProductImgPath for a picture picked on the device, and the isRemovePic flag. Nothing in the bean says how they combine, so every screen has to work out for itself which picture to show, whether an upload is needed and whether the stored picture is being dropped. Those rules can drift apart. The bean should answer these questions itself and offer ways to change the three values together, so they cannot contradict each other. The existing accessors and their results must stay exactly as they are.

Today the bean is a plain holder. The header comment says so directly: nothing links nativeProductImgPath and isRemovePic to productImg, so the code that sets them decides how the three combine. The field comment on nativeProductImgPath confirms that setting either one leaves the other unchanged, so both can hold values at once. The isRemovePic field defaults to false and changes only through setRemovePic. No method answers the question a screen actually has, which is what picture this product shows right now.

In the program I know of, one activity checks whether getProductImg() is empty before it loads the stored picture. Another checks whether getNativeProductImgPath() is empty. Each screen keeps its own piece of the rule, and none of them has to agree on what happens when both paths are set or when the removal flag is set alongside a path. That is the real weakness here: the combination rules exist only in callers and can diverge.

I want the bean to own those rules, and I want the existing accessors to stay exactly as they are. Every getter and setter in the file stores or returns its value unchanged, and callers depend on that. getNativeProductImgPath() must still return whatever was set, and getProductImg() must not start returning a local path. So I add behaviour next to the accessors rather than changing them.

The core is a single decision, exposed as imageSource() and returning a small nested enum with NONE, LOCAL and REMOTE. The order is as follows. A non-empty nativeProductImgPath wins, because a freshly picked file is the user's latest intent. Otherwise, if isRemovePic is set, the answer is NONE. Otherwise, a non-empty productImg gives REMOTE, and anything else gives NONE. I considered letting the removal flag win over a local path. But a user who removes the stored picture and then picks a new one clearly wants the new one, so LOCAL over removal is the sensible reading.

"Empty" means null or length zero, through a private static helper. I deliberately do not trim. The callers test with a length-based emptiness check, so a string of spaces counts as a value there, and I keep the same notion so the bean does not disagree with them.

From that one decision I derive the rest. displayImage() returns the local path for LOCAL, productImg for REMOTE and null for NONE. hasImage() is simply "not NONE". needsImageUpload() is "LOCAL". dropsStoredImage() is true when productImg is non-empty and the source is not REMOTE. That covers both the explicit removal and the replacement by a local file, which are the two cases where a saved picture will no longer be used.

Naming matters more than usual. The comment on isRemovePic already warns that bean-style introspection sees a boolean property named removePic through the is/set pair. A getter called getDisplayImage or isImagePresent would probably become a new property for any serializer or mapper that walks getters, and that could change what is sent to or stored by a server. So none of the derived methods starts with get or is. The enum adds no field, and the helper is static, so introspection sees exactly the properties it sees today. I extend the getter's comment to record this, so a later maintainer does not rename them "properly".

For changing state, plain setters leave the three values able to contradict each other. I add intent-level methods that set them together. pickLocalImage(path) stores the path and clears the removal flag, because a picture is present again. It leaves productImg alone, since the stored address is still needed to know what gets replaced. removeImage() forgets any local path and sets isRemovePic. It keeps productImg, so dropsStoredImage() can still report that a stored picture is going away. restoreStoredImage() forgets the local path and clears the flag. markImageUploaded(address) records a finished upload: productImg takes the address, the local path is cleared and the flag is cleared.

Here is an example. Take productImg "p1.jpg", nativeProductImgPath "/sdcard/new.jpg" and isRemovePic true. With the present lines the bean offers nothing: one screen sees a non-empty productImg, another sees a non-empty local path, and whichever it checks first wins. With the new lines, imageSource() gives LOCAL, displayImage() gives "/sdcard/new.jpg", needsImageUpload() is true and dropsStoredImage() is true. The plain getters still return "p1.jpg", "/sdcard/new.jpg" and true exactly as before.

A second example: productImg "p1.jpg", no local path, and removeImage() called. imageSource() gives NONE, displayImage() gives null and hasImage() is false. dropsStoredImage() is true because "p1.jpg" is still held. Calling restoreStoredImage() afterwards brings it back to REMOTE with "p1.jpg". For a new instance with nothing set, every query says NONE, null and false, because isRemovePic starts false and both strings are null.

There are edge cases around empty strings. pickLocalImage("") stores an empty path and clears the flag, so imageSource() falls through to REMOTE or NONE from productImg alone. That gives the same imageSource() as restoreStoredImage(), although the stored local path is "" rather than null. I document it that way rather than claiming the two are identical. markImageUploaded(null) leaves productImg null, so the source becomes NONE, which is honest.

Several comments become false or incomplete, and I have to mend them. The header must stop saying nothing links the three values and instead point at imageSource() and the image methods. The nativeProductImgPath comment should keep its true statement about the plain setters and add that imageSource() lets the local path win. The isRemovePic field comment says the flag reads false "until setRemovePic(true) is called". Now removeImage() also sets it, and three other methods clear it, so I rewrite that sentence.

Nothing else in the file changes. The eighteen String accessors, setRemovePic, isRemovePic and setNativeProductImgPath keep their bodies, so every current caller compiles and gets the same values. The switch in displayImage() runs over a nested enum of this class, which any supported Java level handles without new imports.

A test should pin down the precedence table. It should cover LOCAL over a set removal flag, NONE for a removal flag with a stored picture, REMOTE for a stored picture alone, and NONE for a new instance. It should check that dropsStoredImage() is true after both removeImage() and pickLocalImage() when productImg is set, and false when productImg is empty. It should confirm that markImageUploaded leaves needsImageUpload() false. It should also assert that the plain getters return exactly what was set, untouched by the new queries.

@@ -1,12 +1,28 @@
 /*
  * Holds the same eighteen String properties as ExcellenceWorkBean, under the same names, plus
- * nativeProductImgPath and the boolean isRemovePic. Nothing here links those two extras to
- * productImg, so the code that sets them decides how the three combine. Every accessor stores or
- * returns its value as given, with no conversion or check.
+ * nativeProductImgPath and the boolean isRemovePic. The plain accessors store or return each value
+ * as given, with no conversion or check, and never touch one another. How productImg,
+ * nativeProductImgPath and isRemovePic combine into the picture the product shows is decided in
+ * one place by imageSource(): a picked local file wins, otherwise a removal mark hides the stored
+ * picture, otherwise productImg is used when it is not empty. The image methods pickLocalImage,
+ * removeImage, restoreStoredImage and markImageUploaded change the three together so that they
+ * stay consistent.
  */
 package com.galretra.technologyart.bean.door;
 
 public class StyleProductBean {
+
+    /**
+     * Where the picture this product shows comes from, as worked out by imageSource().
+     */
+    public enum ImageSource {
+        /** No picture: none is stored, or the stored one is marked for removal. */
+        NONE,
+        /** A file picked on the device that still has to be uploaded. */
+        LOCAL,
+        /** The picture already stored in productImg, kept as it is. */
+        REMOTE
+    }
 
     private String author;
     private String authorEn;
@@ -39,21 +55,24 @@
     private String userid;
 
     /**
-     * Separate from productImg: setting either one leaves the other unchanged, so both can hold
-     * values at once.
+     * A picture file picked on the device and not yet uploaded. setNativeProductImgPath and
+     * setProductImg leave each other unchanged, so both can hold values at once; imageSource()
+     * lets a non-empty local path win over productImg.
      */
     private String nativeProductImgPath;
 
     /**
-     * Starts false by the Java default for boolean fields, so a new instance reads false until
-     * setRemovePic(true) is called.
+     * Marks the stored productImg as dropped by the user. Starts false by the Java default for
+     * boolean fields, so a new instance reads false until setRemovePic(true) or removeImage() is
+     * called. pickLocalImage, restoreStoredImage and markImageUploaded clear it again.
      */
     private boolean isRemovePic;
 
     /**
      * With the getter named isRemovePic and the setter setRemovePic, bean-style introspection sees
      * a boolean property called removePic. Anything that maps by field name sees isRemovePic
-     * instead.
+     * instead. The derived image methods in this class avoid the get and is prefixes on purpose,
+     * so that introspection sees no new properties.
      */
     public boolean isRemovePic() {
         return isRemovePic;
@@ -71,6 +90,89 @@
         this.nativeProductImgPath = nativeProductImgPath;
     }
 
+    /**
+     * Works out where the picture to show comes from. A non-empty nativeProductImgPath wins, even
+     * when isRemovePic is set; otherwise a removal mark gives NONE; otherwise a non-empty productImg
+     * gives REMOTE. Empty means null or of length zero; blank text counts as a value.
+     */
+    public ImageSource imageSource() {
+        if (!isEmpty(nativeProductImgPath)) {
+            return ImageSource.LOCAL;
+        }
+        if (isRemovePic) {
+            return ImageSource.NONE;
+        }
+        if (!isEmpty(productImg)) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The path or address of the picture to show, following imageSource(): the local path for
+     * LOCAL, productImg for REMOTE and null for NONE.
+     */
+    public String displayImage() {
+        switch (imageSource()) {
+            case LOCAL:
+                return nativeProductImgPath;
+            case REMOTE:
+                return productImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when imageSource() is not NONE.
+     */
+    public boolean hasImage() {
+        return imageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * True when a picked local file has to be uploaded before the product is saved.
+     */
+    public boolean needsImageUpload() {
+        return imageSource() == ImageSource.LOCAL;
+    }
+
+    /**
+     * True when a stored picture exists and will no longer be shown, either because the user
+     * removed it or because a picked local file replaces it.
+     */
+    public boolean dropsStoredImage() {
+        return !isEmpty(productImg) && imageSource() != ImageSource.REMOTE;
+    }
+
+    /**
+     * Uses a file picked on the device as the picture. The stored productImg is left as it is,
+     * and the removal mark is cleared because a picture is present again. An empty path gives the
+     * same imageSource() as restoreStoredImage().
+     */
+    public void pickLocalImage(String localPath) {
+        nativeProductImgPath = localPath;
+        isRemovePic = false;
+    }
+
+    /**
+     * Drops the picture: forgets any picked local file and marks the stored productImg for
+     * removal, so imageSource() gives NONE. productImg itself is kept for dropsStoredImage().
+     */
+    public void removeImage() {
+        nativeProductImgPath = null;
+        isRemovePic = true;
+    }
+
+    /**
+     * Undoes pickLocalImage and removeImage: forgets any picked local file and clears the removal
+     * mark, so the stored productImg is shown again when it is not empty.
+     */
+    public void restoreStoredImage() {
+        nativeProductImgPath = null;
+        isRemovePic = false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -167,6 +269,17 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Records that the picked local file was uploaded and is now stored under the given address:
+     * productImg takes the address, the local path is forgotten and the removal mark is cleared,
+     * so imageSource() gives REMOTE for a non-empty address.
+     */
+    public void markImageUploaded(String storedImage) {
+        productImg = storedImage;
+        nativeProductImgPath = null;
+        isRemovePic = false;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -214,4 +327,8 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
